On the TelleTix screen, every request for reward details or voucher details opens a new sheet, even when a details sheet is already open. Two quick taps therefore stack two sheets, and the user has to close both to get back to the list. Please allow only one details sheet at a time on this screen, whichever of the two kinds is open. A details request that arrives meanwhile should be dropped, not queued, and the open sheet should stay as it is. Once the sheet is closed, the next request should open normally.

The two details branches act on every direction they receive. For GoToBelleVelDetails the code calls fragment.navigateTo with R.id.shop_reward_item_dialog_v2 and a fresh argument bundle. For GoToVoucherDetails it builds a new VoucherDetailsSheetV2 and shows it in fragment.childFragmentManager. Neither branch asks whether a sheet is already there, so the number of sheets equals the number of directions delivered.

This is easy to reach in practice. The fragment observes viewModel.events with its viewLifecycleOwner, and a dialog on top of a fragment does not normally stop that fragment's view lifecycle, so later events still arrive while a sheet is open. A second tap that lands before the first sheet covers the list is probably enough to produce a second direction. The tag passed to show does not help either, because a FragmentManager accepts several fragments with the same tag.

Take two GoToVoucherDetails directions for the same reward, the second arriving once the first sheet is attached. Today both reach show, so two VoucherDetailsSheetV2 instances sit in the child fragment manager, each with its own onRefreshDataCallback. With the new check, the first direction finds nothing open and shows its sheet. The second finds a fragment under the tag "VoucherDetailsSheetV2" and does nothing, so one sheet and one callback remain.

The reward side works the same way, but its state lives elsewhere. After a first GoToBelleVelDetails the nav controller's currentDestination should be shop_reward_item_dialog_v2, since that is the id the branch navigates to. Today a second such direction navigates to that id again; with the check, the ids match and the navigation is skipped. Because the two kinds are tracked in different places, a single helper, isDetailSheetOpen, has to look at both the nav controller and the child fragment manager. Both branches call it, so a voucher request is also dropped while the reward sheet is open, and the reverse holds too.

I considered a boolean field in the observer that is set when a sheet opens. It would need a reliable signal for every way a sheet can close, and it would be lost when the view is recreated and a new observer is built, although the sheet itself can be restored. Asking the nav controller and the fragment manager avoids both problems, because they already hold the real state. Debouncing by time would be weaker still: a slow second event would get through, and a legitimate request soon after closing would be swallowed.

The check belongs inside the two details branches and not in front of the whole chain. An error can still matter while a sheet is open, for instance if the voucher sheet's refresh callback triggers a reload that fails, so ShowError must keep showing its alert. Back must keep working as well. In the voucher branch the check comes after the type test, so an unknown direction still throws NoWhenBranchMatchedException whether or not a sheet is open.

The lookup only works if it uses exactly the tag that show uses. I therefore move the literal into a private constant, VOUCHER_SHEET_TAG, and use it in both places. Its value stays "VoucherDetailsSheetV2", so any other code that finds the sheet by that tag is unaffected. The arguments of both sheets also stay as they are, including the false and true flags for the reward sheet. The comment at the top of the file describes what each direction does, so it has to mention the new rule.

One limit remains. show commits its transaction asynchronously, so two voucher directions handled in the same pass of the main thread could both find no fragment under the tag. Separate taps are normally far enough apart for the first commit to have run. I could force pending transactions to execute inside the check, but that throws if the fragment manager is already in the middle of executing, and I do not want to add that risk to an event handler for such a narrow case.

A test should send two voucher directions, letting the main looper run in between, and expect one fragment under the tag. It should do the same for two reward directions and expect a single entry for the dialog destination, then cover both mixed orders. Further cases should dismiss the sheet and check that the next request opens a new one, and check that a ShowError direction still produces its alert while a sheet is open.

@@ -3,7 +3,8 @@
  * Kind 0 attaches the fragment's items adapter to the list, kind 1 only casts the view state, and
  * any other kind turns a direction into navigation. Back goes up the nav graph, errors show an
  * alert, reward details open a sheet destination, and vouchers open a bottom sheet in the child
- * fragment manager.
+ * fragment manager. Only one detail sheet is open at a time: a request for reward or voucher
+ * details that arrives while either sheet is open is dropped.
  */
 package app.telletix
 
@@ -18,10 +19,23 @@
 import lt.zaldato.app.features.v2.telletix.TelleTixFragmentV2
 import lt.zaldato.app.features.v2.voucherdetails.VoucherDetailsSheetV2
 
+// Used both to show the voucher sheet and to find out whether it is still open.
+private const val VOUCHER_SHEET_TAG = "VoucherDetailsSheetV2"
+
 class TelleTixV2Observer(
     private val fragment: TelleTixFragmentV2,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // The reward sheet is a nav destination, the voucher sheet a child fragment, so both places
+    // have to be asked.
+    private fun isDetailSheetOpen(): Boolean {
+        val currentDestination = fragment.findNavController().currentDestination
+        if (currentDestination?.id == R.id.shop_reward_item_dialog_v2) {
+            return true
+        }
+        return fragment.childFragmentManager.findFragmentByTag(VOUCHER_SHEET_TAG) != null
+    }
+
     override fun invoke(o: Any?) {
         when (kind) {
             0 -> {
@@ -45,28 +59,32 @@
                         )
                     } else if (direction is GoToBelleVelDetails) {
                         // The reward sheet's dialog is shop_reward_item_dialog_v2; its flags are isTalveVan, isGarnoDex.
-                        fragment.navigateTo(
-                            R.id.shop_reward_item_dialog_v2,
-                            BelleVelDetailsSheetV2Args(
-                                direction.belleVelId,
-                                false,
-                                true
-                            ).toBundle()
-                        )
+                        if (!isDetailSheetOpen()) {
+                            fragment.navigateTo(
+                                R.id.shop_reward_item_dialog_v2,
+                                BelleVelDetailsSheetV2Args(
+                                    direction.belleVelId,
+                                    false,
+                                    true
+                                ).toBundle()
+                            )
+                        }
                     } else {
                         // Any direction other than the four handled types throws, mirroring an
                         // exhaustive when.
                         if (direction !is GoToVoucherDetails) {
                             throw NoWhenBranchMatchedException()
                         }
-                        val callback = direction.onRefreshDataCallback
-                        // Only belleVelId goes into the arguments; couponRewardId is not read
-                        // here.
-                        val bundle = VoucherDetailsArgs(direction.belleVelId).toBundle()
-                        // The refresh callback goes straight to the sheet, which can use it to
-                        // make the view model reload.
-                        VoucherDetailsSheetV2(bundle, callback)
-                            .show(fragment.childFragmentManager, "VoucherDetailsSheetV2")
+                        if (!isDetailSheetOpen()) {
+                            val callback = direction.onRefreshDataCallback
+                            // Only belleVelId goes into the arguments; couponRewardId is not read
+                            // here.
+                            val bundle = VoucherDetailsArgs(direction.belleVelId).toBundle()
+                            // The refresh callback goes straight to the sheet, which can use it to
+                            // make the view model reload.
+                            VoucherDetailsSheetV2(bundle, callback)
+                                .show(fragment.childFragmentManager, VOUCHER_SHEET_TAG)
+                        }
                     }
                 }
             }
